The tablet tests repeat the same mechanics in several places. The groups-pane test copies the whole "wait for the group list, click the third row, run the posted work" sequence that the shared picking helper already does. The only difference is that the admin sees four groups instead of three. Casting a view to read its text, or to reach a list's adapter, is also spelled out by hand in each test. I want the tablet tests to share one way of picking Rugby, clicking a row, reading a text and reaching a list's adapter, without dropping or loosening any assertion.

Today `pickRugby` takes a tab and a tab index. It creates the page, finds `list_fastscroll`, waits until the adapter exists and holds exactly three groups, clicks position 2 with id 2, and idles the main looper. Four tests use it through the parent login. The fourth test, `groupsPaneShowsThePickedGroupAndItsEvents`, logs in as the admin and then repeats all of those steps inline. It fetches the page with `tab(tabs, 4)`, casts the list, waits with the same "the groups" message for a count of 4, performs the same item click at position 2, and idles the same looper. The only real difference is the expected group count. Because of that one number, the test cannot call the helper, so the picking logic exists twice.

There is a smaller repetition around it. Each place that reads a label writes `((TextView) x.findViewById(id)).getText().toString()`: the action bar's post name, the post author and content, and the group name. Each place that clicks a list row writes `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)`: the group list twice and the posts list once. The events assertion casts `events.findViewById(R.id.list_events)` to `ListView` twice in a row just to reach the same adapter. `count` does the same cast for the page lists. None of this is wrong. But each copy is a place where a row position and its id, or a cast, can drift apart.

The fix I prefer makes the group count a parameter of the picking helper. The existing two-argument `pickRugby` stays and delegates with 3, so the four parent tests do not change their calls. A three-argument overload takes the count and does the work. The admin test then calls it with tab 4 and count 4. Its comment that position 2 is again Rugby stays, because the helper still clicks position 2 in both cases. For the parent, pickRugby(tabs, 2) waits for `getCount() == 3` and clicks row 2, exactly as today. For the admin, pickRugby(tabs, 4, 4) waits for `getCount() == 4` and clicks row 2, which is what the inline code does now. The lambda compares against the parameter, so I mark it `final` in the file's existing style for captured locals.

I considered a more general `pickGroup(tabs, tab, count, position)`. Every caller picks Rugby at position 2, though, and the helper's javadoc already describes it as picking Rugby. Adding a position argument would be generality nobody uses. So the position stays fixed inside the helper and only the count varies, which is the one thing that really differs between the two logins.

For the row click I add a small `click(ListView, int)` helper. It passes the position as both position and id, as all three current call sites do (2, 2 and 0, 0). It builds the row view with `getView(position, null, list)`, as today. It does not idle the looper. In the news test, `next(tabs, PostView.class)` follows the posts click, and I do not want to change when the posted work runs there. `pickRugby` keeps its explicit idle after the click, so the right-hand pane is filled before the caller inspects it, as the existing comment says.

For text I add `text(View)`, which takes the already-found view rather than a parent and an id. The parents differ in type. Some are page views or the action bar's custom view. Others are activities, `PostView`, on which `findViewById` is called directly. Taking the found view lets one helper serve both without reaching into an activity's window. `text(view.findViewById(R.id.txt_post_author))` gives "Anna Admin" exactly as the cast-and-read chain did.

For adapters I add `adapter(View)`, which casts to `ListView` and returns its `ListAdapter`. That needs an import of `android.widget.ListAdapter`, since nothing in the file imports it yet. `count` is rewritten on top of it and still returns `getAdapter().getCount()` for the list found under the given id on the page. So `count(page, R.id.list_chatlist)` still gives 2 for Rugby's chats and 3 after a send. The events assertions fetch the adapter once into a local and check `getCount()` equals 1 and `getItem(0)` equals "Rugbywedstryd". These are the same two checks as before, but they no longer look the list up twice.

The news test keeps its `posts` local. It needs the list itself for the click and the adapter for `getCount` and `getItem(0)`. Rewriting those through `count` would not shorten anything and would hide the fact that the clicked list is the one being counted. Only the click line and the three text reads change there. The settings-icon click and the started-activity check stay untouched, because they are not duplicated anywhere.

I also update the comments. The wait comment in `pickRugby` said it waits until the list holds "all three groups". With the count as a parameter that would be false for the admin, so it now says it holds all the groups, with the number coming from the argument. The comment about clicking "position 2 with id 2, the third group" moves in spirit onto the click helper's javadoc, which states that the id equals the position and that `getView` builds the row view the click passes along. The new overload's javadoc says Rugby sits at position 2 for both logins. The file header still describes `pickRugby` accurately: it opens a tab, waits for the list and clicks the third group.

There are a few edge cases. The wait still checks `getAdapter() != null` before `getCount()`, so a slow adapter assignment behaves as before. The `waitFor` message stays "the groups", so a timeout in either login reads the same. If the admin's list ever held a different number of groups, the test would fail in the same wait as now, just through the shared helper. None of the helpers are visible outside the class; they are all private static. No name another file might rely on changes, since `pickRugby(TabBase, int)` and `count` keep their signatures.

Nothing about what the tests assert changes. Every assertEquals and waitFor keeps its expected value, and no check is dropped or weakened. The groups test still asserts the group name "Rugby", the one event, and its title. What the refactor pins down is that the two-pane picking behaves identically for both logins. With a single helper, any later fix to the wait or the idle reaches the groups pane test too, instead of silently leaving its inline copy behind.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,23 +27,45 @@
 
     /** Picks the Rugby group, the last of ouer's three, in a two-pane tab; gives back the tab. */
     private static View pickRugby(TabBase tabs, int tab) throws Exception {
+        return pickRugby(tabs, tab, 3);
+    }
+
+    /**
+     * Picks the Rugby group in a two-pane tab whose group list holds `groupCount` groups; gives
+     * back the tab. Rugby is at position 2 for every login.
+     */
+    private static View pickRugby(TabBase tabs, int tab, final int groupCount) throws Exception {
         // The page for the tab is created first, so the group list inside it can be found.
         final View page = tab(tabs, tab);
         final ListView groups = (ListView) page.findViewById(R.id.list_fastscroll);
         // The adapter is set and filled asynchronously, so the test waits until it exists and
-        // holds all three groups.
-        waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        // Clicks position 2 with id 2, the third group. `getView` builds the row view that the
-        // click passes along.
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
+        // holds all the groups.
+        waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == groupCount);
+        click(groups, 2);
         // Runs the work the click posted, so the right-hand pane shows the group before the caller
         // inspects it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return page;
     }
 
+    /**
+     * Clicks the row at `position`, whose id equals its position. `getView` builds the row view
+     * that the click passes along.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static ListAdapter adapter(View list) {
+        return ((ListView) list).getAdapter();
+    }
+
     private static int count(View page, int listId) {
-        return ((ListView) page.findViewById(listId)).getAdapter().getCount();
+        return adapter(page.findViewById(listId)).getCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -52,16 +75,16 @@
         assertTrue(prefs().getBoolean("isTablet", false));
         View page = pickRugby(tabs, 1);
         // The picked group's name appears in the action bar's custom view.
-        assertEquals("Rugby", ((TextView) getCustomView(tabs).findViewById(R.id.txt_action_post_name)).getText().toString());
+        assertEquals("Rugby", text(getCustomView(tabs).findViewById(R.id.txt_action_post_name)));
         ListView posts = (ListView) page.findViewById(R.id.list_postlist);
         assertEquals(1, posts.getAdapter().getCount());
         // The posts adapter's items are the post titles as strings.
         assertEquals("Rugby oefening", posts.getAdapter().getItem(0));
         // Tapping the post starts PostView, which `next` brings up so its fields can be read.
-        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+        click(posts, 0);
         PostView view = next(tabs, PostView.class);
-        assertEquals("Anna Admin", ((TextView) view.findViewById(R.id.txt_post_author)).getText().toString());
-        assertEquals("Oefening is Dinsdag om 15:00 op die A-veld.", ((TextView) view.findViewById(R.id.txt_post_content)).getText().toString());
+        assertEquals("Anna Admin", text(view.findViewById(R.id.txt_post_author)));
+        assertEquals("Oefening is Dinsdag om 15:00 op die A-veld.", text(view.findViewById(R.id.txt_post_content)));
 
         // The settings icon leads back to the Login screen.
         getCustomView(tabs).findViewById(R.id.img_settings).performClick();
@@ -111,18 +134,15 @@
         // The admin sees four groups on tab index 4, one more than the parent sees on the other
         // tabs.
         TabBase tabs = logIn("admin", "admin123");
-        final View page = tab(tabs, 4);
-        final ListView groups = (ListView) page.findViewById(R.id.list_fastscroll);
-        waitFor("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
         // Position 2 is again Rugby, now in the groups pane.
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Rugby", ((TextView) page.findViewById(R.id.txt_group_name)).getText().toString());
+        View page = pickRugby(tabs, 4, 4);
+        assertEquals("Rugby", text(page.findViewById(R.id.txt_group_name)));
         // The events button opens the Events activity for the picked group, which lists its one
         // event.
         page.findViewById(R.id.btn_events).performClick();
         Events events = next(tabs, Events.class);
-        assertEquals(1, ((ListView) events.findViewById(R.id.list_events)).getAdapter().getCount());
-        assertEquals("Rugbywedstryd", ((ListView) events.findViewById(R.id.list_events)).getAdapter().getItem(0));
+        ListAdapter listed = adapter(events.findViewById(R.id.list_events));
+        assertEquals(1, listed.getCount());
+        assertEquals("Rugbywedstryd", listed.getItem(0));
     }
 }
